When an ad request for a page fails, the fetcher drops it, and the very next call to request an ad immediately starts a fresh one. Nothing slows this down. A page that asks for ads often, for example on each scroll, can keep firing requests at an ad source that is failing, and every one of them counts as a new request. I want an optional, caller-set waiting time after a failed load, during which no new request is started. It should also be possible to ask whether the fetcher is currently waiting. With no waiting time set, behaviour stays exactly as it is now.

Today `requestAd` has a simple shape. It returns early when ads are switched off in `InfoFlowSettings`. If `current` is null, it creates a requester through `createRequester`, bumps `requestCount` and calls `load(this)`. Otherwise it offers a loaded requester to the insert callback. When a requester reports back through `onLoaded` with `success` false, the fetcher sets `current` to null. The comment there says the next `requestAd` creates a fresh one, and that is exactly what happens: no time has to pass first.

That is the gap. A requester calls `fetcher.onLoaded(this, success)` when its load finishes. The adapter that owns an `InfoFlowAdFetcher` probably calls `requestAd` whenever the list wants an ad, which can be often. If the ad source is down or has no fill, every such call turns into a new `createRequester`, a new `load` and one more in `requestCount`. Each failure is followed by another attempt as soon as the page asks again. For a network-backed ad call that is wasteful, and it makes `requestCount` track scrolling rather than real demand for ads.

What I want is a retry delay: a minimum time between a failed load and the next request. It is set by the caller, and it defaults to zero so current callers see no change. I also want a way to ask whether the fetcher is still holding back, so a page can tell "no ad because we are waiting" apart from "no ad yet".

The state needed is small. I need a `retryDelayMillis` field and a timestamp of the last failure. For the timestamp I use `-1` to mean "the last finished load did not fail". I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so the user changing the system clock cannot stretch the wait or cut it short. It comes from `android.os`, and the file already builds on the Android framework through `Context`, so the only new import is `android.os.SystemClock`.

Where the check goes matters. It belongs inside the `current == null` branch of `requestAd`, ahead of `createRequester`. When a requester is loaded or still loading, `current` is non-null and the method behaves as before. The delay only ever blocks the start of a new request, never the handing over of an ad that has already loaded. The check also comes after the ads-enabled check, so the existing "ads are off" debug line is still the first thing logged when ads are disabled. When the fetcher is waiting, I log through `Logger.debug(tag, ...)` in the same way the existing early return does, and return without touching `requestCount`.

The failure time is recorded in `onLoaded`, in the failure branch, next to `current = null`. I update the comment there, because it would otherwise claim the very next `requestAd` creates a fresh requester. A successful load resets the timestamp to `-1`, so an old failure cannot affect anything after a success. Results from requesters that are no longer `current` are already ignored by the early return at the top of `onLoaded`. A stale failure from a consumed or destroyed requester therefore does not start a delay. That seems right, since nothing is waiting on that requester any more.

One alternative the code suggests is to keep a failure counter and derive a backoff from `requestCount`. But `requestCount` counts created requesters, including successful ones. Tying the delay to it would mix two meanings, and exponential growth is more policy than this class needs. Another alternative is to schedule an automatic retry when the delay runs out. The fetcher has no handler, and the class is built around callers pulling through `requestAd`. Silently starting loads on its own would change who drives requests. A passive gate keeps that model: the next `requestAd` after the delay simply goes ahead.

For the public surface I add `setRetryDelay(long)`, `getRetryDelay()` and `isWaitingForRetry()`. Negative values passed to the setter are clamped to zero with `Math.max`, so a bad value cannot cause odd comparisons. The check in `isWaitingForRetry` is `lastFailureTime >= 0 && elapsedRealtime() - lastFailureTime < retryDelayMillis`. With the delay at zero, the difference is never below zero, because the clock does not go backwards. So the condition is always false and `requestAd` behaves exactly as it does now. The comparison is strict: at exactly the delay, the wait is over.

The constructor, `consume` and `destroy` are left alone, and so are the listener interface and the callers' view of `onLoaded` and `onShown`. The adapter's `onAdLoaded` and `reportAdShown` still fire at the same points. I also extend the header comment, so it no longer suggests that a request always follows immediately. The `requestAd` javadoc gets the same caveat, because "with none loaded or loading, starts a request" is no longer always true.

Take an example with `setRetryDelay(30000)` and a load that fails when `elapsedRealtime` is 100000. Under the present lines, a `requestAd` at 110000 creates a new requester, and `requestCount` goes from 1 to 2. Under the new lines, `110000 - 100000 = 10000` is below 30000, so `requestAd` logs and returns, `current` stays null and `requestCount` stays at 1. At 130000 the difference is 30000, which is not below 30000. The request goes ahead, the count becomes 2, and `isWaitingForRetry()` was already false at that moment. With the delay left at 0, the call at 110000 creates a requester under both versions.

A test should cover several points. With no delay set, a failed load followed by `requestAd` still creates a new requester immediately. With a delay set, `requestAd` inside the window calls neither `createRequester` nor changes `getRequestCount()`, and `isWaitingForRetry()` is true. After the window, a request starts again. A success after a failure clears the wait. A failure reported by a requester that is no longer current does not start a wait. A loaded, non-null `current` is still offered to the insert callback no matter when the last failure happened.

@@ -2,11 +2,13 @@
  * Keeps at most one AdRequester for a page at a time. requestAd either starts a new request or,
  * once that request has loaded, offers it to the insert callback; a true answer consumes it so the
  * next requestAd starts over. Requesters report back through onLoaded and onShown, which pass
- * results on to the AdFetchListener.
+ * results on to the AdFetchListener. After a failed load, requestAd starts no new request until
+ * the retry delay, if one is set, has passed.
  */
 package com.cs.bd.infoflow.sdk.core.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.cs.bd.infoflow.sdk.core.tracking.InfoFlowSettings;
 import com.cs.bd.infoflow.sdk.core.util.Callback2;
@@ -33,6 +35,14 @@
      * Counts requesters created, including ones that later failed.
      */
     private int requestCount;
+    /**
+     * Minimum time in milliseconds between a failed load and the next request; 0 retries at once.
+     */
+    private long retryDelayMillis;
+    /**
+     * Elapsed realtime of the last failed load, or -1 when the last finished load did not fail.
+     */
+    private long lastFailureTime = -1;
 
     public AdFetcher(String tag, Context context, int pageId, AdFetchListener listener) {
         this.tag = tag;
@@ -48,7 +58,28 @@
     }
 
     /**
-     * Offers a loaded ad to the insert callback; with none loaded or loading, starts a request.
+     * Sets how long requestAd waits after a failed load before it starts a new request.
+     * Negative values are treated as 0, which retries on the next call.
+     */
+    public void setRetryDelay(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+    public long getRetryDelay() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * Returns whether a failed load is still holding back the next request.
+     */
+    public boolean isWaitingForRetry() {
+        return lastFailureTime >= 0
+                && SystemClock.elapsedRealtime() - lastFailureTime < retryDelayMillis;
+    }
+
+    /**
+     * Offers a loaded ad to the insert callback; with none loaded or loading, starts a request,
+     * unless the retry delay after a failed load is still running.
      */
     public void requestAd() {
         if (!InfoFlowSettings.getInstance(context).isAdEnabled()) {
@@ -56,6 +87,10 @@
             return;
         }
         if (current == null) {
+            if (isWaitingForRetry()) {
+                Logger.debug(tag, "requestAd: waiting before retrying a failed request");
+                return;
+            }
             current = createRequester(context, pageId);
             requestCount++;
             current.load(this);
@@ -76,9 +111,11 @@
             return;
         }
         if (success) {
+            lastFailureTime = -1;
             listener.onAdLoaded(requester);
         } else {
-            // A failed request is dropped so the next requestAd creates a fresh one.
+            // A failed request is dropped so the first requestAd after the retry delay creates a fresh one.
+            lastFailureTime = SystemClock.elapsedRealtime();
             current = null;
         }
     }
